The audio check's final verdict rests on whether any bytes were ever counted in a direction. A call whose remote audio stops partway through the check is still judged healthy, which hides the failure the check exists to find. Make the verdict say whether audio is still moving when the check ends. A dropped connection, a missing statistics entry or a restarted counter must not distort the result. A turn that finds the connection down should still take its second, so the three turns stay spread out. Message wording stays as it is.

The check looks at two RTP counters, bytes sent and bytes received, and finishes by deciding whether each direction is active. The decision is `bytesSent > 0.0` and `bytesRecv > 0.0`, and both values are running totals. A total that has once risen above zero stays there for as long as the same counter keeps being read, so the test really asks whether a byte has ever moved. For a check that waits 2200 milliseconds and then takes several samples, that is the wrong question: the samples after the first hardly influence the answer.

Suppose the sent counter reads 1600, 3200 and 4800, and the received counter reads 1600, 3200 and 3200. The per-sample deltas for received audio come out as 1600, 1600 and 0, so the loop has already seen that nothing arrived in the last second. The verdict ignores that, compares 3200 with zero and calls the receiving side active. Judged on growth, the last turn gives 1600 for sent and 0 for received, so `isActiveRecv` is false and the remote-audio case is chosen.

The deltas are the right signal, but I can't simply point the verdict at them as they are computed now, because three situations make them lie. The first is a missing reading. A null connection or an absent report entry becomes 0.0, and that zero is then stored as the previous value. Readings of 1600, missing, 1600 give deltas of 1600, -1600 and 1600, and the last one looks like fresh traffic although the counter has not moved between its two real readings.

The second is a turn that finds the connection down. It leaves the loop body early and touches nothing, so whatever the previous turn computed would survive to the end. With one good sample of 1600 followed by two turns without a connection, a delta kept outside the loop would still say 1600 and the verdict would call a dead link active. The present totals have exactly the same flaw in that case. Without a connection nothing is moving, so such a turn has to count as zero growth.

The third is a counter that starts again. `manager.webrtc` is read afresh on every turn, so a reconnect during the check probably brings a new peer connection whose counters begin at zero. Readings of 3200 and then 800 give a delta of -2400 today, which a growth test would take for silence, while 800 bytes have in fact moved on the new connection. A reading below the previous one should therefore count in full. That also keeps negative numbers out of the sample messages.

Each of these rules applies equally to both directions, and the present code already carries two parallel pairs of variables. Spelling the rules out inline would double every branch, so I want a small private class, `AudioByteCounter`, that holds one direction's last known total and its latest growth. It has a single `update` that takes a nullable reading. Null means nothing was read: the growth becomes 0.0 and the total is kept. A real number sets the growth and then the total. The loop only has to pass readings in, and the verdict only has to ask for growth.

I considered comparing the last sample with the first and calling a direction active if there is any growth across the whole window. That is more forgiving of one quiet second, but it fails on the example above, because received bytes do grow from 1600 to 3200 before they stop. The purpose is to describe the state at the end of the check, so the last interval is the one that counts. The cost is that a sender which pauses for a full second just then is reported as silent, and I accept that for a check that is about bytes moving now.

The first reading has no predecessor, so it is measured from 0.0, as it is today. If the connection only comes up for the third turn, the growth equals the whole total and the verdict is the same as now: 1600 bytes counts as active, zero does not. If the connection never comes up, both growths stay at 0.0 and neither direction is active, also as now. I prefer this to a separate inconclusive outcome, which would add a new message that nothing in this problem calls for.

The skipped turn has a timing fault that matters here too. It returns from the `repeat` body before reaching the one-second delay, so when the connection is down the remaining turns are used up at once and the link gets no chance to recover. Once the verdict depends on the last turn, that haste becomes more harmful: a momentary drop at the first turn would settle the answer immediately. Having the skipped turn wait its own 1000 milliseconds fixes this. The visible consequence is that a check that never finds a connection reports about three seconds later than it does now.

The texts of the sample and final messages keep their wording, but some numbers in them change. After a missing reading, the final line shows the last known total where it used to show 0.0, and the sample line shows a growth of 0.0 in place of a negative delta. For an uninterrupted run of rising counters every number is the same as before. I keep `bytesSent` and `bytesRecv` as plain values taken after the loop, so the final reporting can go on using them.

I leave the choice of report entry alone. Each direction takes the first entry of type `inbound-rtp` or `outbound-rtp`, and whether more than one such entry ever occurs on a call here still has to be checked. Summing over entries is a separate question, and the restart rule already keeps a switch to a smaller counter from being read as silence.

Tests should feed a fixed series of readings and look at the verdict. Received values of 1600, 3200, 3200 with a steadily rising sent side must give the remote-audio case. Readings of 1600, missing, 1600 must count as silent, and 3200 followed by 800 must count as active with a growth of 800. One good sample followed by two turns without a connection must leave both directions inactive. With virtual time, a test should also pin that a skipped turn lasts one second, and that a connection arriving on the third turn is still sampled.

@@ -18,22 +18,51 @@
 
 internal suspend fun WebRTCManager.checkAudio() = coroutineScope { checkAudio(this@checkAudio) }
 
+/**
+ * Follows one cumulative RTP byte counter through the turns of a single audio check.
+ */
+private class AudioByteCounter {
+    // The last total that was read, 0.0 until there is a first reading.
+    var total = 0.0
+        private set
+
+    // Bytes moved between the previous reading and the latest turn.
+    var growth = 0.0
+        private set
+
+    // Takes the reading of one turn, or null if the turn could not read the counter.
+    fun update(reading: Double?) {
+        if (reading == null) {
+            // The total is kept, so that the next reading is not mistaken for all new bytes.
+            growth = 0.0
+            return
+        }
+        // A reading below the last total means the counter began again from zero, as on a new
+        // peer connection, so all of it is new: 3200 then 800 is a growth of 800.
+        growth = if (reading >= total) reading - total else reading
+        total = reading
+    }
+}
+
 internal suspend fun CoroutineScope.checkAudio(manager: WebRTCManager) {
-    // The last values carry the previous sample so deltas can be computed; the byte totals outlive
-    // the loop for the final verdict.
-    var lastSent = 0.0
-    var lastRecv = 0.0
-    var bytesSent = 0.0
-    var bytesRecv = 0.0
+    // Both counters outlive the loop: the final verdict needs the growth seen by the last turn.
+    val sent = AudioByteCounter()
+    val recv = AudioByteCounter()
     try {
         // Gives the connection time to start carrying media before the first sample.
         delay(2200.milliseconds)
         repeat(3) { i ->
             if (!isActive) return // exit if cancelled
-            // Skips only this iteration, with no stats read and no one-second wait; if never
-            // connected, both totals stay 0.0 and the verdict reports no audio.
-            if (manager.connectionState != ZPeerConnectionState.CONNECTED) return@repeat
-            // A null connection or a missing report entry falls through to 0.0 below.
+            // Nothing moves without a connection, so this turn counts as no growth and reads no
+            // stats. It still waits its second, which gives the connection time to come up; if
+            // never connected, the verdict reports no audio.
+            if (manager.connectionState != ZPeerConnectionState.CONNECTED) {
+                sent.update(null)
+                recv.update(null)
+                delay(1000L)
+                return@repeat
+            }
+            // A null connection or a missing report entry gives a null reading below.
             val statsReport = manager.webrtc?.getStats()?.stats
 
             val recvStats =
@@ -41,27 +70,25 @@
             val sentStats =
                 statsReport?.values?.firstOrNull { it.type == "outbound-rtp" }?.members
 
-            bytesSent = (sentStats?.get("bytesSent") as? Number)?.toDouble() ?: 0.0
-            bytesRecv = (recvStats?.get("bytesReceived") as? Number)?.toDouble() ?: 0.0
+            // Counters are cumulative, so the growth is counted from the last reading: readings
+            // 1600 then 3200 give growths 1600 and 1600.
+            sent.update((sentStats?.get("bytesSent") as? Number)?.toDouble())
+            recv.update((recvStats?.get("bytesReceived") as? Number)?.toDouble())
 
-            // Counters are cumulative, so the delta is growth since the last sample: readings 1600
-            // then 3200 give deltas 1600 and 1600.
-            val deltaSent = bytesSent - lastSent
-            val deltaRecv = bytesRecv - lastRecv
-            manager.log.d("Audio check[$i]: Δsent=$deltaSent, Δrecv=$deltaRecv")
+            manager.log.d("Audio check[$i]: Δsent=${sent.growth}, Δrecv=${recv.growth}")
             manager.invite.messageArr.add(
                 MessagePost(
                     Utils.getCurrentTimestamp(), "WebRTC",
-                    "Audio check[$i]: Δsent=$deltaSent, Δrecv=$deltaRecv " +
-                            "lastBytesSent=$bytesSent" + " lastBytesRecv=$bytesRecv"
+                    "Audio check[$i]: Δsent=${sent.growth}, Δrecv=${recv.growth} " +
+                            "lastBytesSent=${sent.total}" + " lastBytesRecv=${recv.total}"
                 )
             )
-            lastSent = bytesSent
-            lastRecv = bytesRecv
             delay(1000L)
         }
         if (!isActive) return // exit if cancelled
 
+        val bytesSent = sent.total
+        val bytesRecv = recv.total
         manager.log.d("Final audio bytes: sent=$bytesSent recv=$bytesRecv")
 
         manager.invite.messageArr.add(
@@ -71,10 +98,10 @@
             )
         )
 
-        // The verdict uses only the last sample's totals, not deltas: sent 3200 and received 0
-        // takes the remote-audio branch.
-        val isActiveSent = bytesSent > 0.0
-        val isActiveRecv = bytesRecv > 0.0
+        // The verdict uses only the last turn's growth, not the totals: received 1600, 3200, 3200
+        // takes the remote-audio branch as long as the sent bytes still grow.
+        val isActiveSent = sent.growth > 0.0
+        val isActiveRecv = recv.growth > 0.0
 
         when {
             // Checked first, so each single-direction branch below sees exactly one silent
